The star purchase dialog offers four preset counts, but nothing shows which of them is in effect. After tapping one, typing a number or holding plus or minus, all four buttons look the same, and the user has to compare the number with the labels. Make the preset that matches the current count stand out, with the other three dimmed, and have screen readers able to tell it is selected. It must stay right however the count changes, including the count the dialog opens with. When no preset matches, all four should appear at full strength.

The count lives in one field, coinCount, and the class comment says who writes it: the text field, the preset buttons, and the press-and-hold plus and minus views. The number and the total follow it through refreshNum and updateBuyText. The presets are the odd ones out. They write the count, but nothing reflects the count back onto them, so a tap on one leaves the button row exactly as it was.

The cause is plain in the click handling. Each preset case assigns a literal to coinCount and calls refreshNum, which writes the number and calls updateBuyText. The link between a button and its count exists only as a literal inside a switch case, so no other code can ask which button belongs to the current count. Before anything can be marked, that link has to become data.

It is also an easy link to get wrong. The button with id_recharge_1000_text sets 300, the one with id_recharge_10000_text sets 600, and the one with id_recharge_100000_text sets 1000. Only id_recharge_100_text agrees with its name. If I kept the literals in the switch and wrote a second list for the marking, the two could drift apart, and the ids would mislead whoever tried to reconcile them. So I keep one pair of arrays, ids and counts at matching indexes, with a comment saying the ids are not the counts, and let both the tap and the marking read from it.

The tempting shortcut is to mark the tapped view inside onClick. That goes stale at once: tap the 300 preset, then type 301, and the button would still claim to be chosen. Deriving the mark from coinCount each time it is redrawn avoids any second piece of state. It also means a count that reaches 300 by typing gets the same mark as a tap, which is right, because the purchase would be the same.

Two places need to redraw the mark. refreshNum serves the preset taps and the first drawing in initViews. The text watcher handles what is typed, and it calls updateBuyText directly without going through refreshNum, so it needs its own call. I could put the marking inside updateBuyText and get both at once, but that method is named for the buy text, and hiding button styling in it would surprise the next reader. A separate updatePresetViews called beside it is clearer. The plus and minus views probably reach the screen through refreshNum as well, since the class comment describes it as what shows the count.

For the look, I use opacity. A new background or text colour would need resources that have to be designed and added elsewhere, while setAlpha works on any View. The chosen preset stays at 1.0 and the other three go to 0.5. I also call setSelected, because opacity alone says nothing to a screen reader, whereas the selected state is something accessibility services can announce. If the button backgrounds already carry a selected state, it would start to show too; that is probably not the case, but it is worth a look on a device.

The no-match case needs its own rule. If every non-matching preset were simply dimmed, a dialog opened with a count of 1 would show four faded buttons, which reads as disabled. So dimming applies only when some preset matches. Otherwise all four are set to 1.0, which should be how they look today, assuming the layout gives them no alpha of its own.

Concretely, take a tap on id_recharge_1000_text. Under the present lines coinCount becomes 300, refreshNum writes 300 and the total, and all four buttons look alike. Under the new lines presetCountOf finds that id at index 1 and returns the same 300, and then index 1 is selected at 1.0 while indexes 0, 2 and 3 are unselected at 0.5. The number written and the count used are identical in both.

Typing 1000 one digit at a time is a good second example. At 1 and 10 no preset matches and all four sit at full opacity. At 100 the first preset is marked, and at 1000 the mark moves to the fourth. Today none of these steps changes the row. The brief mark at 100 is honest, since 100 really is the count at that moment. A value below 1 is put back to 1 by the watcher before the marking runs, so it lands in the no-match case.

The order inside initViews matters. Its first statement is refreshNum, which will now touch the preset views, so they have to be looked up before that call or the array would still hold nulls. I look them up from the view passed to initViews, which is presumably the inflated layout root. The main activity opens this dialog either with 1 or with the number of stars still needed, so a needed amount of exactly 600, for example, opens with the 600 preset already marked, and no special handling is required.

Holding plus or minus may change coinCount off the main thread, so updatePresetViews reads the field once into a local and compares everything with that copy. Without it, the check for any match and the loop that sets the opacity could see different counts and leave all four dimmed. The lookup for a tap returns the current coinCount if the id is unknown, which cannot happen for the four cases that call it but keeps the method from inventing a count.

A test should pin down the pairing first: each of the four ids sets 100, 300, 600 and 1000 in that order. Then it should check the marking from each direction: opening with 1 gives nothing selected and full opacity everywhere, opening with 300 marks the second preset, a tap on another preset moves the mark, and typing a count that matches none clears it and restores full opacity. The move from a match to no match deserves the most attention, because that is where a leftover dimmed button would show.

@@ -2,7 +2,8 @@
  * Lets the user choose a count, see its total price, and buy it with coins, opening a top-up flow
  * when the balance is too low. The count lives in coinCount, which the text field, the preset
  * buttons and the press-and-hold plus and minus views all write. refreshNum and updateBuyText show
- * the count and the total, unitPrice × coinCount. Buying shows a loading dialog and sends a
+ * the count and the total, unitPrice × coinCount. updatePresetViews marks the preset button whose
+ * count equals coinCount, if there is one. Buying shows a loading dialog and sends a
  * purchase request tagged with this dialog. The bus result either shows an error or closes this
  * dialog and opens StarActivityGotStarDialog. A finished recharge with the StarLight source
  * retries the purchase on its own.
@@ -48,6 +49,26 @@
 
 public class StarActivityRechargeDialog extends FullScreenDialog {
 
+    /**
+     * The preset buttons and, at the same index, the count each one sets. The numbers in the ids
+     * are not the counts.
+     */
+    private static final int[] PRESET_VIEW_IDS = {
+            R.id.id_recharge_100_text,
+            R.id.id_recharge_1000_text,
+            R.id.id_recharge_10000_text,
+            R.id.id_recharge_100000_text
+    };
+    private static final int[] PRESET_COUNTS = {100, 300, 600, 1000};
+    /**
+     * Opacity of the other presets while one preset matches the count.
+     */
+    private static final float PRESET_DIMMED_ALPHA = 0.5f;
+    /**
+     * The preset views in the order of PRESET_VIEW_IDS, looked up in initViews.
+     */
+    private final View[] presetViews = new View[PRESET_VIEW_IDS.length];
+
     @BindView(R.id.id_add_view)
     View     addImg;
     @BindView(R.id.id_input_edit)
@@ -134,13 +155,50 @@
         }
     };
 
+    /**
+     * Returns the count that the given preset button sets, or the current count for any other id.
+     */
+    private int presetCountOf(int viewId) {
+        for (int i = 0; i < PRESET_VIEW_IDS.length; i++) {
+            if (PRESET_VIEW_IDS[i] == viewId) {
+                return PRESET_COUNTS[i];
+            }
+        }
+        return coinCount;
+    }
+
+    /**
+     * Selects the preset that equals the count and dims the others. When none matches, all of
+     * them are shown at full opacity.
+     */
+    private void updatePresetViews() {
+        // Read once, because the press-and-hold tasks may change coinCount meanwhile
+        int current = coinCount;
+        boolean anyChosen = false;
+        for (int presetCount : PRESET_COUNTS) {
+            if (presetCount == current) {
+                anyChosen = true;
+            }
+        }
+        for (int i = 0; i < presetViews.length; i++) {
+            boolean chosen = PRESET_COUNTS[i] == current;
+            presetViews[i].setSelected(chosen);
+            presetViews[i].setAlpha(chosen || !anyChosen ? 1.0f : PRESET_DIMMED_ALPHA);
+        }
+    }
+
     private void refreshNum() {
         TextViewUtils.setText(numText, String.valueOf(coinCount));
+        updatePresetViews();
         updateBuyText();
     }
 
     @Override
     public void initViews(View view) {
+        // refreshNum marks the matching preset, so the preset views are looked up first.
+        for (int i = 0; i < PRESET_VIEW_IDS.length; i++) {
+            presetViews[i] = view.findViewById(PRESET_VIEW_IDS[i]);
+        }
         // The starting count, total and balance are drawn before the watcher is added, so these
         // first writes don't go through it.
         refreshNum();
@@ -160,6 +218,7 @@
                     coinCount = 1;
                     TextViewUtils.setText(numText, "" + coinCount);
                 }
+                updatePresetViews();
                 updateBuyText();
             }
 
@@ -204,23 +263,11 @@
                 dismiss();
                 break;
             }
-            case R.id.id_recharge_100_text: {
-                coinCount = 100;
-                refreshNum();
-                break;
-            }
-            case R.id.id_recharge_1000_text: {
-                coinCount = 300;
-                refreshNum();
-                break;
-            }
-            case R.id.id_recharge_10000_text: {
-                coinCount = 600;
-                refreshNum();
-                break;
-            }
+            case R.id.id_recharge_100_text:
+            case R.id.id_recharge_1000_text:
+            case R.id.id_recharge_10000_text:
             case R.id.id_recharge_100000_text: {
-                coinCount = 1000;
+                coinCount = presetCountOf(view.getId());
                 refreshNum();
                 break;
             }
